ContourBuilder always splits a mesh with more than one loop into separate contours, one per connected region. Some callers want the opposite. They want the normalized mesh back as a single contour that holds every shape, for example to fill or outline a glyph with several islands in one pass. They also have no way to learn how many loops the builder found. We need an opt-in way to keep all loops in one result, and a way to read the loop count after building. Existing callers must keep today's splitting behaviour without any change on their side.

Right now build asks buildFirst to run finishNext. That call labels the triangles in levels outward from the skeleton's first boundary face. It counts the odd levels as loops, and normalize then strips away the even-level triangles and edges. buildFirst only returns a one-element PathList holding graph.copyMesh() when the count is not greater than one. When more than one loop turns up, it returns null. build then falls through to buildComponents, which relabels the connected regions and copies each region's vertices and flipped edges into its own Contour. Splitting is therefore fixed behaviour, and no caller can turn it off.

That is a real gap, because the normalized graph is already a valid mesh of all loops before any splitting happens. Take two disjoint squares. countFaces calls propagate from each square's frontier at level 0. pickEdge returns a still-unlabeled face only for the first frontier edge of each square, so loops ends at 2. normalize leaves both squares in graph. A caller that wants one contour for both squares today gets two Contours back and would have to merge them again. The work to split them, which means relabeling, building vertex links and copying flipped edges, is wasted for that caller.

The second gap is that the loop count stays internal. It lives in the int array that build hands to buildFirst and is then discarded. A caller can only guess it from the size of the returned PathList, and that guess is wrong in several cases. Both the no-skeleton case and the zero-loop case come back as a single copy, and finishNext reports -1 and 0 for them respectively. With a merged result, a single-entry PathList could also hold any number of loops.

I will add a boolean that says whether build splits loops. It is set through a second constructor and can also be changed with a getter and setter pair. The existing one-argument constructor delegates with true. PathMesher constructs the builder with just the mesh and calls build, so it keeps exactly today's results. I also keep an int holding the loop count of the last build, exposed by a getter. It starts at 0 and is written from loops[0] right after buildFirst returns, so it carries finishNext's -1 when there is no skeleton.

I considered a different approach: leave buildFirst alone and, in merged mode, have build call buildComponents and stitch the resulting Contours back together. That would be pointless. The graph is already in the merged state after normalize, and copyMesh gives exactly what we want. Stitching would also need a way to merge meshes that this class does not have.

Another option is to keep build returning split results and add a second public method for the merged case. But build is the one entry point, and buildFirst and build already decide between the two paths. A flag that feeds into that existing decision is the smallest change that reads naturally. A constructor parameter also fits the class's shape, since the builder only carries the mesh and is built for a single use.

In buildFirst, the current condition is a nested pair: loops[0] != 1, and inside it loops[0] > 0. There is also an unused local n before the return null. Those two tests together simply mean loops[0] > 1. I will fold them into one condition that also requires splitting to be on, and drop the unused local. When splitting is off, control reaches the single copyMesh path for any loop count. The comment above that branch currently says more than one loop yields null. That becomes false when splitting is off, so I will reword it to cover both modes.

build must agree with buildFirst. It currently returns mvec when loops[0] <= 1 and otherwise calls buildComponents. With splitting off and loops[0] of 2 or more, mvec is the merged copy and not null, so build has to return it as well. The condition becomes loops[0] <= 1 or splitting off. Otherwise build would call buildComponents on a graph that the caller asked not to split, and throw away the copy.

The file header comment states that with at most one loop the result is one copy of graph, and otherwise each region gets its own Contour. That sentence must now mention the option too. I will update it so it stays true for both modes.

buildComponents creates a fresh ContourBuilder for each component and calls finishNext on it. That nested builder uses the one-argument constructor, so its flag is true. That does not matter, because finishNext never consults the flag; only buildFirst and build do. I leave that line as it is.

Now the edge cases. With no skeleton, finishNext returns -1. buildFirst builds the single copy in either mode, and the loop count getter reports -1. With a skeleton but no flipped edges reachable beyond level 0, loops is 0 and the result is one copy in both modes. A shape with a hole labels outside 0, the shape 1 and the hole 2, for one loop. That also gives one copy in both modes, so the flag only makes a difference from two loops upward.

Back to the two squares. Under the current lines, build returns a PathList of two Contours. With splitting off, it returns a PathList of length one holding copyMesh of the normalized graph, which contains both squares. getLoopCount reports 2 in both modes. Consider a square containing a hole that itself contains an island: levels 0 through 3, with loops counted at levels 1 and 3, so 2. Split mode gives the ring and the island as separate Contours. Merged mode gives both in one copy.

One difference in the merged copy should be noted. Its triangle states are probably still the level numbers from countFaces, because buildComponents, which relabels them with region uids, is never reached. Any consumer that reads states from the merged result sees levels and not component ids. Whether copyMesh carries states over at all still has to be checked. I will not change that, since level labels are meaningful for a merged mesh.

Tests should pin down several things. The one-argument constructor must still split two disjoint squares into two entries. The flag set to false must give exactly one entry for the same input, with getLoopCount at 2. The shape-with-hole case must give one entry and a count of 1 in both modes. The no-skeleton case must give one entry and a count of -1. getLoopCount must be 0 before build is called, and toggling the flag with the setter before build must take effect.

@@ -2,9 +2,9 @@
  * Separates a mesh into nested regions by flood-filling triangle states across non-flipped edges,
  * so flipped edges bound each region. build labels levels outward from the skeleton's first
  * boundary face, counts odd levels as loops and removes even-level triangles and edges from graph.
- * With at most one loop the result is one copy of graph; otherwise each connected region is
- * relabeled and its vertices and flipped edges are copied into its own Contour, which goes through
- * the same steps.
+ * With at most one loop, or when loop splitting is turned off, the result is one copy of graph;
+ * otherwise each connected region is relabeled and its vertices and flipped edges are copied into
+ * its own Contour, which goes through the same steps.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -15,9 +15,48 @@
 {
 	private Mesh graph;
 
+	/**
+	 * Whether build separates a mesh with several loops into one Contour per connected region.
+	 */
+	private boolean splitLoops;
+
+	/**
+	 * Loop count found by the last build, -1 when the graph had no skeleton; 0 before any build.
+	 */
+	private int loopCount;
+
 	public ContourBuilder(Mesh graph)
 	{
+		this(graph, true);
+	}
+
+	/**
+	 * Creates a builder; with splitLoops false, build returns one copy of the normalized graph
+	 * holding every loop instead of one Contour per region.
+	 */
+	public ContourBuilder(Mesh graph, boolean splitLoops)
+	{
 		this.graph = graph;
+		this.splitLoops = splitLoops;
+	}
+
+	public final boolean getSplitLoops()
+	{
+		return this.splitLoops;
+	}
+
+	public final void setSplitLoops(boolean value)
+	{
+		this.splitLoops = value;
+	}
+
+	/**
+	 * Returns the number of loops found by the last build, -1 if the graph had no skeleton, or 0
+	 * if build has not run yet.
+	 */
+	public final int getLoopCount()
+	{
+		return this.loopCount;
 	}
 
 	/**
@@ -78,14 +117,11 @@
 	{
 		loops[0] = finishNext();
 
-		// More than one loop yields null here; build then uses buildComponents instead.
-		if (loops[0] != 1)
-		{
-			if (loops[0] > 0)
-			{
-				int n = loops[0];
-				return null;
-			}
+		// With splitting on, more than one loop yields null here; build then uses buildComponents
+		// instead. With splitting off, every loop stays in the single copy below.
+		if (loops[0] > 1 && this.splitLoops)
+		{
+			return null;
 		}
 
 		PathList list = new PathList(1);
@@ -404,8 +440,9 @@
 	{
 		int[] loops = new int[] { 0 };
 		PathList mvec = this.buildFirst(loops);
-
-		if (loops[0] <= 1)
+		this.loopCount = loops[0];
+
+		if (loops[0] <= 1 || !this.splitLoops)
 		{
 			return mvec;
 		}
